Tapping "Sign out" in the side drawer logs the user out at once. It clears the stored name, resets preferences, drops the city and closes the main screen, all with no chance to back out. A stray tap on that row costs the user their session. Sign-out should ask for confirmation first, and cancelling should leave the screen as it was.

A drawer tap reaches selectItem with init false. For the sign-out position, selectItem first shows the back arrow, checks the row, sets the title to the sign-out text and closes the drawer. Then its FRAGMENT_SIGN_OUT branch clears the name, applies PreferenceSetter, marks the user logged out, nulls GenVars.city, finishes the activity and starts SignActivity. Nothing sits between the tap and that sequence. The sign-out row is the last of five rows stacked together, so it is easy to hit by mistake.

The confirmation has to come before selectItem touches the title or back arrow. If it came later, cancelling would leave the old content under a "Sign out" title. I would rather not move the sign-out body out of selectItem. The comments there already describe it, and the fragment-null logic accounts for it. Instead, a guard at the top of selectItem catches the sign-out position when init is false, closes the drawer, shows a dialog and returns. The dialog's positive button calls selectItem(FRAGMENT_SIGN_OUT, true), which skips the guard and runs the existing path unchanged. Inside selectItem, init is read only by the change-location branch, to skip the city search. The sign-out branch never reads it, so reusing it as "already confirmed" changes nothing else. onCreate's call with the change-location position and true is not affected by the guard. The dialog follows the file's existing prompts: AlertDialog.Builder, an empty Cancel, and show wrapped in try/catch.

Here is an example. Today, tapping position 4 finishes the activity immediately and GenVars.get_logged_in becomes false. With the guard, the same tap only closes the drawer and shows the dialog. The title, back arrow and content frame stay as they were. Cancel leaves the user logged in. Confirm runs exactly the old sequence, including setting the title to mItemTitles[4] before finish.

A test should tap the sign-out row and check that the user is still logged in and the activity is not finishing. It should then press the positive button and check that the user is logged out and SignActivity is started.

@@ -248,6 +248,25 @@
 	}
 
 	/**
+	 * Asks before signing out; only the positive button runs the sign-out through selectItem.
+	 */
+	private void confirmSignOut() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(mItemTitles[FRAGMENT_SIGN_OUT]);
+		alertDialogBuilder.setMessage("Do you want to sign out?");
+		alertDialogBuilder.setPositiveButton(mItemTitles[FRAGMENT_SIGN_OUT],new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog,int id) {
+		        selectItem(FRAGMENT_SIGN_OUT, true);
+		    }
+		  });
+		alertDialogBuilder.setNegativeButton("Cancel",null);
+		try{
+			alertDialogBuilder.create().show();
+		}catch(Exception e){
+		}
+	}
+
+	/**
 	 * Starts the Kochava tracker with an app id and enables its debug logging.
 	 */
 	public void onKochava(){
@@ -475,6 +494,13 @@
 	 */
 	private void selectItem(int position, boolean init) {
 		// update the main content by replacing fragments
+		// A drawer tap on sign-out only asks for confirmation and leaves the title, back arrow
+		// and content as they are; the dialog calls back with init as true to sign out.
+		if(position == FRAGMENT_SIGN_OUT && !init){
+			mDrawerLayout.closeDrawer(mDrawer);
+			confirmSignOut();
+			return;
+		}
 		
 		if(position == FRAGMENT_CHANGE_LOCATIOM){
 			setActionBack(false);
